Rendering an animal sprite throws whenever its current animation names a frame that has no layout. This happens when a sequence is empty, when a frame id is past the end of the kind's layout table, or when the kind has no layout or part tables at all. Several of the existing sequences already do this. A frame or part that cannot be resolved should draw nothing, and the sprite should keep running rather than break the game loop.

Today `drawParts` only checks `frameIndex >= 0`. It then calls `currentFrame()`, which reads `frames[frameIndex]`, and passes the result straight into `getPartLayout`, which indexes `partOffsets[this.kind][frameId]`. Each part id then goes into `getPartSource`, which indexes `partSources[this.kind][Math.abs(partId) - 1]`. None of these lookups is bounded. The tables in this class disagree with each other in several places, so real states hit those bounds.

Kind 3 in state 0 plays frames 4, 5, 6, but `partOffsets[3]` holds only three layouts. Kind 2 in state 0 plays frames 2 to 5 against a single layout. Kind 1 state 2 and kind 2 state 2 are `new short[0]`, so `frames[0]` does not exist. Kind 4 has sequences but no entry in `partOffsets` or `partSources`. A part id of 0 would make the source index -1. Each of these ends in an ArrayIndexOutOfBoundsException from inside `render`.

I would rather make the lookups report "nothing here" than rewrite the tables. Filling in layouts means inventing art offsets I have no basis for. The sequences are also probably tuned for timing, because repeated ids hold frames.

`getPartLayout` will return null when the kind has no layout table or the frame id lies outside it. `getPartSource` will return null for part id 0, for an id past the end of the table, or for a kind without sources. `drawParts` will skip the whole frame when the layout is null and skip a single part when its source is null. The missing-image branch stays as it is.

The frame index check in `drawParts` gains `frameIndex < frames.length`, so an empty sequence never reaches `currentFrame`. `render` still calls `advanceFrame` afterwards. For an empty sequence that moves `frameIndex` to 1 and straight back to 0, so the state stays harmless. The class comment claiming an empty sequence cannot be rendered because `currentFrame` reads `frames[0]` becomes false, so I reword it.

Two examples show the effect. A kind 3 sprite initialised with state 0 has `frameIndex` 0 and current frame id 4. Today `partOffsets[3][4]` throws; afterwards nothing is drawn, and the next ticks try ids 5 and 6 the same way. A kind 1 sprite switched to state 2 has `frames.length` 0. Today `currentFrame` throws on `frames[0]`; afterwards `drawParts` returns without drawing. Kind 0 frames 0 to 3 all resolve, and their part ids 1 to 7 all fit `partSources[0]`, so kind 0 draws exactly as before.

Callers of the public getters that previously got an exception now get null. `GameScreen` probably only reaches these through `render`, but that still has to be checked.

A test should pin down several cases. Rendering kind 3 state 0, kind 1 state 2 and kind 4 state 0 must not throw. Kind 0 must still resolve every layout and part. `getPartSource(0)` and `getPartSource(-8)` for kind 0 must return null, while `getPartSource(-2)` must still return the second entry.

@@ -9,7 +9,7 @@
 	/**
 	 * Indexed [kind][animState]. Each entry is a list of frame ids into partOffsets[kind]. A
 	 * repeated id holds that frame for extra ticks, so new short[3] shows frame 0 for three ticks.
-	 * An empty sequence cannot be rendered, because currentFrame reads frames[0].
+	 * An empty sequence draws nothing, and neither does a frame id with no entry in partOffsets.
 	 */
 	public static final short[][][] animSequences = new short[][][] {
 			{ { 0, 1, 2, 3 } },
@@ -159,13 +159,29 @@
 	}
 
 	public final short[] getPartLayout(final int frameId) {
-		return partOffsets[this.kind][frameId];
+		// Some sequences name frame ids that this kind has no layout for, and some kinds have no
+		// layouts at all. Those frames give null and draw nothing.
+		if (this.kind < 0 || this.kind >= partOffsets.length) {
+			return null;
+		}
+		final short[][] layouts = partOffsets[this.kind];
+		if (frameId < 0 || frameId >= layouts.length) {
+			return null;
+		}
+		return layouts[frameId];
 	}
 
 	public final short[] getPartSource(final int partId) {
 		// Part ids are 1-based and may be negative to request mirroring. For example, -2 and 2
-		// both select entry 1.
-		return partSources[this.kind][Math.abs(partId) - 1];
+		// both select entry 1. Id 0 and ids past the end of the table give null.
+		if (this.kind < 0 || this.kind >= partSources.length) {
+			return null;
+		}
+		final int entry = Math.abs(partId) - 1;
+		if (entry < 0 || entry >= partSources[this.kind].length) {
+			return null;
+		}
+		return partSources[this.kind][entry];
 	}
 
 	public final Image getImage(final int index) {
@@ -236,11 +252,17 @@
 	}
 
 	private void drawParts(final Graphics graphics) {
-		if (this.frameIndex >= 0) {
+		if (this.frameIndex >= 0 && this.frameIndex < this.frames.length) {
 			final short[] partLayout = this.getPartLayout(this.currentFrame());
+			if (partLayout == null) {
+				return;
+			}
 			// 16 shorts >> 2 = 4 parts.
 			for (int i = 0; i < partLayout.length >> 2; ++i) {
 				final short[] partSource = this.getPartSource(partLayout[(i << 2) + 1]);
+				if (partSource == null) {
+					continue;
+				}
 				final int drawMode = this.signOf(partLayout[(i << 2) + 1]);
 				final Image image;
 				if ((image = this.getImage(partLayout[i << 2])) != null) {
